The program list always puts a day separator before any program whose start date differs from the previous one. That suits lists ordered by time, but some screens show lists in another order, such as favourites first or search results. There the separator repeats at every date change, and the list breaks into many one-row sections with the same day names over and over. Screens should be able to turn separators off and still show each program's day. Existing screens should look exactly as they do today.

The constructor walks the input list once. Whenever a program's start date differs from the one before it, it adds a separator item with a formatted day label and index -1. Then it adds the program item with an empty label and its input index. The comment above the loop already points out the weakness: an unordered list gets a separator at each change. For dates A, B, A, B the rows are separator A, 0, separator B, 1, separator A, 2, separator B, 3. The repeated headers make it harder to read which day a program belongs to. At least one caller builds its list with favourites first, and another shows search results. Neither order is likely to be chronological, so both probably hit this.

Simply dropping the separators would lose the day information, because a program row shows only start and end times. So I want one choice: a list either has separator rows, or it has no separators and every program row carries its own day name. I'll prepend that name to the start time, which is the nearest thing in the row to a date.

I'll add a second constructor that takes a boolean showSeparators. The existing two-argument constructor delegates to it with true. All three existing call sites use the two-argument form, so they compile unchanged and keep today's rows. I considered reading the choice from SharedPreferences, like the night-mode flag, but this is a property of the screen, not a user setting. A search screen and a day schedule can need different answers at the same time.

The ProgramListItem already has a label field that is empty for program rows. When separators are off, I'll store the day label there instead, and getView will pass it to bindItemView. bindItemView then sets the start time to the label, a space and the formatted time when the label is non-empty, and to just the formatted time otherwise. With separators on, program labels stay empty, so the time text is exactly what it is today. The comment on ProgramListItem says a program row has an empty label, and the file header says separators come before each date change. Both have to be corrected to describe the new mode.

Day-label formatting now happens in the loop for both modes, so I'll move the parse-and-format into a small private static helper. It parses yyyy-MM-dd, calls DateFormatter.formatDayName, and returns an empty string on ParseException. That matches today's behaviour, where a failed parse still yields a separator with an empty label.

The loop still tracks currentDay and recomputes the label only when the date changes, keeping it in a currentLabel variable. With separators off, runs of the same date do not parse the date again for every row. The separator is added only when showSeparators is true.

Indices need care. counter still advances only for programs, so each program keeps its input index in both modes. Without separators, no item has index -1. getItemId then equals the input index for every row, and that index also equals the row position. Click handlers that skip -1 still work; they just never see it. getItemViewType returns 0 for every row in that mode, which stays within getViewTypeCount of 2. getCount shrinks by the number of separators, which is expected.

Take dates 2024-05-06, 2024-05-07, 2024-05-06, with start times 20:00, 21:00 and 22:00. Today the list has six rows: a separator with the day name of the 6th, program 0, a separator for the 7th, program 1, a separator for the 6th again, program 2. The same input with separators on still gives those six rows. With separators off it gives three rows, ids 0, 1 and 2. Each time text is the day name, a space and the time from CalendarRepository.formatTime, for example the day name of the 6th followed by 20:00 in the user's time format. For a program whose date fails to parse, the label is empty and the row shows the bare time, just as that case gives an empty separator label today.

I won't give program rows a new view type or a separate layout. The row is freshly inflated each time and only the time text changes, so reusing the layout and its ora field keeps the change small. It also leaves the end time, title, genre, LCN and progress bar untouched. I'm also leaving the visual style of separators alone; that belongs to separatore_lista.

A test should pin down three things. With the two-argument constructor, getCount and getItemId must match today's output for mixed dates, including -1 at separator positions. With showSeparators false, getCount must equal the number of programs, getItemId(i) must equal i, and getItemViewType must be 0 everywhere. Finally, the bound start-time text must carry the day prefix only when separators are off and the date parses.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of programs into ListView rows of two kinds: a program row, and a day separator
- * placed before each program whose start date differs from the previous one. The constructor
- * flattens the input once into items, giving each program its index in the input list and each
- * separator -1. getItemId exposes that index so click handlers can map a row back to its program.
+ * placed before each program whose start date differs from the previous one. Separators can be
+ * turned off; program rows then show their day name in front of the start time instead. The
+ * constructor flattens the input once into items, giving each program its index in the input list
+ * and each separator -1. getItemId exposes that index so click handlers can map a row back to its
+ * program.
  * getView inflates a fresh row every time and fills program rows through bindItemView, which sets
  * the channel name or logo, times, title, genre, LcnFormatter text and a progress bar.
  */
@@ -65,8 +67,8 @@
     private int titleColor;
 
     /**
-     * A separator has a null program, a day label and index -1. A program row has an empty label
-     * and its position in the input list.
+     * A separator has a null program, a day label and index -1. A program row has its position in
+     * the input list and an empty label, or its day label when separators are turned off.
      */
     private class ProgramListItem {
         public ProgrammaTV program;
@@ -75,6 +77,15 @@
     }
 
     public ProgramListAdapter3(Context context, ListaProgrammiTV programs) {
+        this(context, programs, true);
+    }
+
+    /**
+     * @param showSeparators when false no separator rows are built; each program row instead shows
+     *                       its day name in front of the start time. Useful for lists that are not
+     *                       ordered by date.
+     */
+    public ProgramListAdapter3(Context context, ListaProgrammiTV programs, boolean showSeparators) {
         this.context = context;
         this.channelRepo = ChannelRepository.getInstance(context);
 
@@ -91,38 +102,46 @@
 
         // A separator is added whenever the start date changes. For example, dates A, A, B give
         // the rows: separator, 0, 1, separator, 2. An unordered list would get a separator at each
-        // change.
+        // change, so callers can turn separators off; dates A, B, A then give the rows 0, 1, 2,
+        // each labelled with its own day.
         String currentDay = "";
+        String currentLabel = "";
         int counter = 0;
         for (ProgrammaTV program : programs) {
             if (!program.getStartDate().equals(currentDay)) {
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String dayLabel = "";
-                try {
-                    // If the date does not parse, the separator is still added, with an empty
-                    // label.
-                    final Date curDay = sdf.parse(program.getStartDate());
-                    dayLabel = DateFormatter.formatDayName(curDay);
-                } catch (ParseException e1) {
-                    // do nothing
+                currentLabel = formatDayLabel(program.getStartDate());
+
+                if (showSeparators) {
+                    ProgramListItem separatorItem = new ProgramListItem();
+                    separatorItem.program = null;
+                    separatorItem.label = currentLabel;
+                    separatorItem.index = -1;
+                    items.add(separatorItem);
                 }
-
-                ProgramListItem separatorItem = new ProgramListItem();
-                separatorItem.program = null;
-                separatorItem.label = dayLabel;
-                separatorItem.index = -1;
-                items.add(separatorItem);
             }
 
             ProgramListItem programItem = new ProgramListItem();
             programItem.program = program;
-            programItem.label = "";
+            programItem.label = showSeparators ? "" : currentLabel;
             // counter advances only for programs, so separators never shift a program's index.
             programItem.index = counter;
             items.add(programItem);
 
             currentDay = program.getStartDate();
             counter++;
+        }
+    }
+
+    /**
+     * Formats a yyyy-MM-dd date as a day name. If the date does not parse, the label is empty.
+     */
+    private static String formatDayLabel(String startDate) {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            final Date curDay = sdf.parse(startDate);
+            return DateFormatter.formatDayName(curDay);
+        } catch (ParseException e1) {
+            return "";
         }
     }
 
@@ -169,7 +188,10 @@
         }
     }
 
-    private void bindItemView(View rowView, ProgrammaTV program) {
+    /**
+     * @param dayLabel shown in front of the start time when non-empty (separators turned off).
+     */
+    private void bindItemView(View rowView, ProgrammaTV program, String dayLabel) {
         ImageView channelIcon = (ImageView) rowView.findViewById(R.id.iconaCanale);
         TextView channelName = (TextView) rowView.findViewById(R.id.nomeCanale);
         // The channel may be null, in which case the name keeps the theme colour and gets no text.
@@ -203,7 +225,11 @@
         }
 
         TextView time = (TextView) rowView.findViewById(R.id.ora);
-        time.setText(CalendarRepository.formatTime(program.getStartTime(), context));
+        if (dayLabel.isEmpty()) {
+            time.setText(CalendarRepository.formatTime(program.getStartTime(), context));
+        } else {
+            time.setText(dayLabel + " " + CalendarRepository.formatTime(program.getStartTime(), context));
+        }
 
         TextView endtime = (TextView) rowView.findViewById(R.id.oraFine);
         endtime.setText(CalendarRepository.formatTime(program.getEndTime(), context));
@@ -265,7 +291,7 @@
         switch(type) {
             case 0: // ProgrammaTV row
                 view = inflater.inflate(R.layout.in_onda_elemento_lista, null);
-                this.bindItemView(view, items.get(i).program);
+                this.bindItemView(view, items.get(i).program, items.get(i).label);
                 break;
 
             case 1: // separator row
